The applet only says who won the last game. Nothing shows how the player is doing over a whole session. Each status message after a win, loss or draw should also show the running tally of player wins, computer wins and draws, so the player sees the overall score.

Right now `konec` finds the result of a game and reports it with one of three fixed `showStatus` texts: "You won last game!", "I won last game!" or "A draw". The board is then cleared for the next game, and no trace of the result is kept. The applet is built for repeated games, since the board resets itself and play goes on, yet nothing adds up the results. Keeping a score is the natural next thing for it to do.

I want three int fields next to `kount` and `n`: `wins`, `losses` and `draws`. Each is incremented at the point where its message is shown. A win is counted in the `a == 1` branch where `kount == 1`, just before `a=5` ends the loop. A loss is counted in the `kount == 2` check. A draw is counted in the `kount == 0 & n == 9` block. Each of these spots already runs exactly once per finished game, so counting there can't double count.

I considered printing the score separately after the checks. A second `showStatus` would overwrite the result message, though, so I'll append a shared suffix to each existing text instead. A small `score()` method builds that suffix, which keeps the format in one place.

Java sets int fields to 0, and `init` probably runs once per applet instance, so the tally covers one page session. A reload starts it again from zero. After the player wins, the computer's reply lands on the fresh board with `n` at 1, so that move cannot trigger a second result. A draw can only be detected when `n == 9`, which happens after the player's fifth move.

Take a first game the player wins. Today the status reads "You won last game!". With the change it reads "You won last game! (you 1, me 0, draws 0)". If the computer wins the next game, the status becomes "I won last game! (you 1, me 1, draws 0)". A test should check that each kind of result raises exactly one counter by one.

@@ -9,6 +9,8 @@
  */
 public class Nu extends Applet {
 int column, row, cell, kount, n;
+/** Running tally of finished games: player wins, computer wins and draws. */
+int wins, losses, draws;
 /**
  * A cell value of 0 means empty, 1 means the player and 2 means the computer. The value also
  * indexes pic, so 0.jpg, 1.jpg and 2.jpg must exist.
@@ -62,11 +64,13 @@
 	      		if(kount == 1){ 
 	      			// Setting a to 5 ends the loop, so a player win is never overwritten by a
 	      			// computer check.
-	      			showStatus("You won last game!"); a=5;
+	      			wins++;
+	      			showStatus("You won last game!" + score()); a=5;
 			} 
 			else kount=0;}
             if(kount == 2){ 
-                showStatus("I won last game!");
+                losses++;
+                showStatus("I won last game!" + score());
             }
        }
        
@@ -76,7 +80,8 @@
           }
 
         if(kount == 0 & n == 9) {
-           	showStatus("A draw");
+           	draws++;
+           	showStatus("A draw" + score());
 		// initsialiseerime mänguruudu uueks mänguks
            	  for (int a=0; a<=8; a++){
 	       	     vali[a] = 0; n=0;
@@ -86,6 +91,13 @@
   	  return;
      }  
         
+  /**
+   * Returns the running tally as a suffix for the status line.
+   */
+  String score(){
+    return " (you " + wins + ", me " + losses + ", draws " + draws + ")";
+  }
+
   public boolean mouseDown(Event e, int x, int y) {
     column = x / 100;
     row = y / 100;
